The launcher's battery seeding misreports the host's battery in common cases. A laptop at full charge on mains power reports "Full" in sysfs, but the home screen is told the battery is discharging and unplugged. "Not charging" and "Unknown" are also flattened to discharging, and the plugged extra is always 0, even while charging. The "first" battery is whatever the directory listing yields first, which can be a wireless mouse or headset. The seeded state should match the machine's real system battery, status and charger, so the screenshot shows what the device would.

batteryState builds the ACTION_BATTERY_CHANGED intent that is sent as a sticky broadcast before MainActivity is built. It starts from fixed values: level 80, voltage 3900 and status BATTERY_STATUS_DISCHARGING. It then looks under /sys/class/power_supply for an entry whose type file reads "Battery" and takes capacity, voltage_now and technology from the first one it meets. Status changes only when the sysfs status file reads exactly "Charging". Every other string leaves the status at discharging. The returned intent always carries plugged 0.

That gives three separate misreadings. The kernel's battery status can also be "Full", "Not charging" or "Unknown", and each of these currently reaches the activity as discharging. A laptop that sits on its charger at 100% is the most ordinary host there is, and it is exactly the case that comes out wrong. Its status is "Full", so the activity hears DISCHARGING. Any battery or charging indicator on the home screen then shows a battery draining at 100%, which no real phone would report.

The second misreading is plugged. It is hard-coded to 0, so even when status is set to CHARGING, the intent says nothing is plugged in. On a real device those two extras agree, and code that reads plugged to decide whether a charger is attached gets a contradiction. The charger is visible in sysfs as well. Supplies of type "Mains", the USB family ("USB", "USB_C", "USB_PD" and so on) and "Wireless" each have an online file that reads "1" when that source is connected.

The third is which battery gets picked. Files.list gives no ordering guarantee, and the loop breaks on the first entry typed "Battery". Peripheral batteries, such as a Bluetooth or HID mouse or a headset, also appear under power_supply with type "Battery". The kernel marks them with a scope file reading "Device". On a machine with both, the level that ends up on screen can be the mouse's charge rather than the laptop's, depending on directory order. It can also change from one run to the next.

To fix this, I want the status mapped through all five sysfs values to their BatteryManager counterparts. "Charging", "Discharging", "Not charging", "Full" and "Unknown" become BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING, FULL and UNKNOWN. A missing or unfamiliar status keeps the current default, discharging, so a battery without a status file behaves as it does now. A small switch-expression helper is the clearest form. The file already relies on Files.readString and Stream.toList, so switch expressions fit the language level it targets.

For plugged, I look for the first supply whose online file reads "1" and whose type is a charger. Mains maps to BATTERY_PLUGGED_AC, any type starting with "USB" to BATTERY_PLUGGED_USB, and "Wireless" to BATTERY_PLUGGED_WIRELESS. Other types give 0. Batteries normally have no online file, and when it is absent read returns the fallback "0", so they are skipped. I match the USB family by prefix instead of listing each subtype, because the kernel has several of them and all of them mean a USB charger to Android.

There is an edge case where the battery says "Charging" or "Full" but no charger supply reports online. Some USB-C and dock setups expose the charger oddly. Sending CHARGING with plugged 0 would recreate the contradiction I am removing, so in that case I assume AC. The reverse case is a charger that is online while the battery reports "Discharging" or "Not charging". I leave the kernel's word on status and report the charger as plugged. That is a consistent state on Android too, for example a weak charger that cannot keep up, or charging held back by a threshold.

The plugged scan runs only once a system battery has been found. A desktop has no battery but does have a Mains supply online. Without that restriction it would be reported as the fallback discharging battery at 80% with AC plugged, which is self-contradictory. Keeping plugged at 0 there leaves the fallback exactly what it is today.

For the choice of battery, I add a check that the scope file does not read "Device", and I sort the listing so that "first" means the same entry on every run. Sorting Path values orders them by name, which makes BAT0 come before BAT1. I also move the listing into a try-with-resources block. The stream from Files.list holds an open directory handle, and since the listing now feeds two loops, the battery search and the charger search, it is collected into a List once anyway. That needs an import of java.util.stream.Stream, which the file does not yet have.

I considered a simpler alternative: match only type "Battery" plus a name starting with "BAT". That would miss systems whose battery is named differently, for example on some ARM laptops or in virtual machines. The scope file is the kernel's own way of telling a system battery from a peripheral one, so I check that instead. An older kernel without a scope file reads as the empty fallback and still counts as a system battery, which matches today's behaviour.

Here are two concrete hosts. First, a laptop with BAT0 at capacity 100, status "Full", and AC online with type "Mains". Today the intent carries level 100, status DISCHARGING (3) and plugged 0. After the change it carries level 100, status BATTERY_STATUS_FULL (5) and plugged BATTERY_PLUGGED_AC (1). Second, a laptop whose listing happens to return hidpp_battery_0 first, a mouse with type "Battery", scope "Device" and capacity 40, and then BAT0 at 72% discharging. Today the screen shows 40. After the change the mouse is skipped and the level is 72, with status DISCHARGING and plugged 0, because no charger is online.

Everything else in the intent stays as it is: scale 100, temperature 300, present true, health good, and the voltage conversion from microvolts. The fallback when there is no power_supply directory, or no system battery, is still a discharging battery at 80% with plugged 0. The Javadoc on batteryState currently says "The first battery under /sys/class/power_supply", which stops being accurate, so I rewrite it to describe the name-ordered system battery and where plugged comes from. The comment that temperature is never read from the host remains true.

This launcher prints and renders rather than asserting, so there is no check to tighten. The behaviour worth pinning down, if the helpers were ever exercised directly, is the full mapping table, including an unknown string falling back. The plugged rule should also be pinned: a charging battery with no online supply yields AC, and a desktop with Mains online but no battery yields 0. The scope filter should be covered by a directory in which a Device-scope battery sorts ahead of the system one.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,25 +91,39 @@
     }
 
     /**
-     * The first battery under /sys/class/power_supply, or a discharging battery at 80% where this
-     * machine has none.
+     * The first system battery under /sys/class/power_supply in name order, skipping the batteries
+     * of peripherals such as a mouse or headset, or a discharging, unplugged battery at 80% where
+     * this machine has none. plugged comes from the first charger supply that is online.
      */
     private static Intent batteryState() throws Exception {
         // Temperature is in tenths of a degree (300 is 30.0 °C) and is never read from the host;
         // voltage is in millivolts.
-        int level = 80, temperature = 300, voltage = 3900, status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        int level = 80, temperature = 300, voltage = 3900, status = BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0;
         String technology = "Li-ion";
         Path supplies = Paths.get("/sys/class/power_supply");
         if (Files.isDirectory(supplies)) {
-            for (Path supply : Files.list(supplies).toList()) {
-                if (read(supply.resolve("type"), "").equals("Battery")) {
+            // Files.list gives no order, so the supplies are sorted to make "first" the same on
+            // every run.
+            List<Path> entries;
+            try (Stream<Path> listing = Files.list(supplies)) {
+                entries = listing.sorted().toList();
+            }
+            for (Path supply : entries) {
+                // A scope of Device marks a peripheral's battery, not the one that powers this
+                // machine.
+                if (read(supply.resolve("type"), "").equals("Battery") && !read(supply.resolve("scope"), "").equals("Device")) {
                     level = Integer.parseInt(read(supply.resolve("capacity"), "80"));
                     // voltage_now is in microvolts, and dividing by 1000 gives millivolts, so the
                     // fallback 3900000 becomes 3900.
                     voltage = (int) (Long.parseLong(read(supply.resolve("voltage_now"), "3900000")) / 1000);
                     technology = read(supply.resolve("technology"), technology);
-                    if (read(supply.resolve("status"), "").equals("Charging")) {
-                        status = BatteryManager.BATTERY_STATUS_CHARGING;
+                    status = batteryStatus(read(supply.resolve("status"), ""), status);
+                    plugged = plugged(entries);
+                    // A charging or full battery has a charger even where no supply reports
+                    // online; AC is assumed then.
+                    if (plugged == 0 && (status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL)) {
+                        plugged = BatteryManager.BATTERY_PLUGGED_AC;
                     }
                     break;
                 }
@@ -117,7 +132,7 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("scale", 100).putExtra("temperature", temperature)
                 .putExtra("voltage", voltage).putExtra("technology", technology).putExtra("present", true)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("status", status).putExtra("plugged", 0);
+                .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("status", status).putExtra("plugged", plugged);
     }
 
     /**
@@ -129,6 +144,44 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Maps a sysfs battery status to its BatteryManager constant; a missing or unfamiliar status
+     * gives the fallback.
+     */
+    private static int batteryStatus(String status, int fallback) {
+        return switch (status) {
+            case "Charging" -> BatteryManager.BATTERY_STATUS_CHARGING;
+            case "Discharging" -> BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "Not charging" -> BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "Full" -> BatteryManager.BATTERY_STATUS_FULL;
+            case "Unknown" -> BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default -> fallback;
+        };
+    }
+
+    /**
+     * The BatteryManager plug constant of the first supply that is online and is a charger: Mains
+     * is AC, every USB type is USB and Wireless is wireless. 0 where none is.
+     */
+    private static int plugged(List<Path> supplies) {
+        for (Path supply : supplies) {
+            if (!read(supply.resolve("online"), "0").equals("1")) {
+                continue;
+            }
+            String type = read(supply.resolve("type"), "");
+            if (type.equals("Mains")) {
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            }
+            if (type.startsWith("USB")) {
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            }
+            if (type.equals("Wireless")) {
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            }
+        }
+        return 0;
     }
 
     private static long meminfoKb(String key, long fallback) throws Exception {
